The external contact detail screen shows a contact's name, mobile number, email address and company, but none of them can be copied. The call button only opens the dialer. The email button opens the in-app composer with the member id and name, not the address itself. So a user who wants the number in a messaging app, or the address in another mail client, has to retype it. Long-pressing any of those four values should copy it to the clipboard and confirm with a short message. An empty value should produce a message saying there is nothing to copy, not an empty clip.

The screen reads a `NewContact` from the "new_contact" extra and fills four text views in `setData`: `mTxtMemberName`, `mTxtMobile`, `mTxtEmail` and `mTxtCompany`. It has two actions. The call button builds an `ACTION_DIAL` intent from "tel:" plus the mobile number. The email button starts `Act_EmailNew` with `memberType` 3, `memberId` and `memberName`. Those are the only ways a user can act on the data. The text views themselves take no input at all.

That leaves a real gap for an external contact, which is someone outside the organisation. The email address is displayed but never handed to anything. The in-app composer gets the id and name and probably resolves the recipient itself, so there is no path to the raw address. The phone number only reaches the dialer. Copying the company name or the person's name into a note is not possible either. On a phone, retyping an email address correctly is tedious and error-prone, which is why the address exists as text in the first place.

The usual Android gesture for "copy this value" on a read-only detail row is a long press. It fits this layout without any new views. Each of the four rows already has its own id (`txt_member_name`, `txt_mobile`, `txt_email`, `txt_company`). Each already has a field reference set in `initView`. A long-click listener can therefore be attached to each in `initListener`, next to the existing click listeners. I can only change this class, not the layout, and a gesture on existing views needs no new resource.

An alternative would be to make the text views selectable so the system's own selection handles appear. That gives clumsy partial selections of a phone number or address. It does not give a confirmation message. It also needs the layout or per-view calls that change how the rows look and behave on a normal tap. Adding extra buttons would mean touching the layout, which is out of scope. A single long press that copies the whole value is more predictable and easier to discover.

I follow the pattern the class already uses for clicks. `clickListener` is a field initialised inline and switches on `v.getId()`. I add a sibling `View.OnLongClickListener` field that switches on the four text view ids. For each id it copies the matching `NewContact` getter value under a short Chinese label ("姓名", "手机", "邮箱", "公司"). Chinese labels match the existing "详细资料" title. The listener returns true for handled ids, so the long press is consumed. It returns false otherwise, although only those four views ever receive it.

The copy itself goes into one private helper taking a label and a value. It uses `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, value)`. Then it shows a `Toast` such as "手机已复制". The label serves both as the clip description and as the subject of the toast, so one string per field is enough. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are standard Android framework classes. I use `android.content.ClipboardManager` rather than the older `android.text` one because `ClipData` is the current API and the project already relies on newer framework pieces.

I copy from `mNewContact` rather than from the text views' current text. `setData` puts exactly those getter values into the views, so both sources agree. Reading the model keeps the copy independent of any future formatting applied to the displayed text. I type the helper's value parameter as `CharSequence`. The getters are passed straight to `setText`, so `CharSequence` accepts them whether they return `String` or something else text-like. `TextUtils.isEmpty` and `ClipData.newPlainText` both take `CharSequence` too.

Empty values are the main edge case. An external contact may well have no company or no email. `TextUtils.isEmpty` treats both null and "" as empty. In that case the helper puts nothing on the clipboard and shows "<label>为空，无法复制", for example "公司为空，无法复制". This does not overwrite whatever the user had copied before with an empty clip, and it tells them why nothing happened.

Take a contact whose mobile is "13800000000" and whose email is null. Today a long press on the mobile row or the email row does nothing. With the change, a long press on the mobile row puts "13800000000" on the clipboard under the label "手机" and shows "手机已复制". A long press on the email row leaves the clipboard alone and shows "邮箱为空，无法复制". A normal tap on either row still does nothing, as before.

The existing behaviour stays as it is. The `head_left`, `btn_call` and `btn_send_email` click handling is untouched. The same intents with the same extras are still started. `setData` is not changed, so the displayed values and the avatar loading are identical. Callers that start this activity with a "new_contact" extra, as the external contacts fragment and the phone contact screen do, need nothing new. The extra's name and type are not touched.

`mNewContact` is still assumed non-null. The field comment currently says that `setData` and both buttons dereference it without a check. The new long-click listener dereferences it the same way, so I extend that comment to mention the long-press copy. The file's header comment describes the avatar loading and what the two buttons do, so it also gets a sentence about long-pressing a row to copy its value.

Calling `setOnLongClickListener` also marks the view as long-clickable, so no extra `setLongClickable(true)` is needed. I do not set an ordinary click listener on the rows, so short taps stay inert. I also want to avoid giving the rows a second meaning that would conflict with the buttons.

A test should cover four things. A long press on each of the four rows leaves the clipboard's primary clip holding exactly that field's value, with the matching label. A field that is null or empty leaves any earlier clip unchanged and shows the "为空，无法复制" message. The long press returns true, so the event counts as consumed. The call and email buttons still start `ACTION_DIAL` with "tel:" plus the mobile, and `Act_EmailNew` with `memberType` 3 and the member id and name.

The change stays inside this class and uses only framework APIs. It adds one listener field, one helper, four listener registrations, the imports and two comment updates, all in service of copying a contact's details.

@@ -5,19 +5,26 @@
  * mBitmapUtils. The avatar is fetched by xUtils BitmapUtils from HttpAddress.GL_ADDRESS plus the
  * contact's avatar path, falling back to the default avatar on failure. The two buttons open the
  * phone dialer with the contact's mobile number or the email composer addressed to the contact.
+ * Long pressing the name, mobile, email or company row copies that single value to the clipboard
+ * and confirms with a toast; an empty value is reported instead of being copied.
  */
 package cn.com.pelrovio.projectk.act.contacts;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrovio.projectk.BaseApplication;
 import cn.com.pelrovio.projectk.act.R;
@@ -44,8 +51,8 @@
     private Button mBtnSendEmail;
 
     /**
-     * Set only from the intent extra; the screen requires it, since setData and both buttons
-     * dereference it without a null check.
+     * Set only from the intent extra; the screen requires it, since setData, both buttons and the
+     * long-press copy dereference it without a null check.
      */
     private NewContact mNewContact;
     private BitmapUtils mBitmapUtils;
@@ -117,6 +124,10 @@
         findViewById(R.id.head_left).setOnClickListener(clickListener);
         mBtnCall.setOnClickListener(clickListener);
         mBtnSendEmail.setOnClickListener(clickListener);
+        mTxtMemberName.setOnLongClickListener(longClickListener);
+        mTxtMobile.setOnLongClickListener(longClickListener);
+        mTxtEmail.setOnLongClickListener(longClickListener);
+        mTxtCompany.setOnLongClickListener(longClickListener);
     }
 
 
@@ -151,4 +162,43 @@
             }
         }
     };
+
+    /**
+     * Long pressing one of the detail rows copies the matching contact value, read from
+     * mNewContact just like setData does, so the copied text is what the row shows.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.txt_member_name:
+                    copyToClipboard("姓名", mNewContact.getMember_name());
+                    return true;
+                case R.id.txt_mobile:
+                    copyToClipboard("手机", mNewContact.getMobile());
+                    return true;
+                case R.id.txt_email:
+                    copyToClipboard("邮箱", mNewContact.getEmail());
+                    return true;
+                case R.id.txt_company:
+                    copyToClipboard("公司", mNewContact.getCompany_name());
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Puts value on the clipboard as plain text under label and confirms with a toast. A null or
+     * empty value leaves the clipboard untouched and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
